The start-up harness can only show the first screen the launcher opens. To see or check what follows, such as a single conversation, someone has to change the test by hand. It should accept `-Dclick=<text>`. With that set, it taps the visible item showing exactly that text. If that opens another activity, it starts it the way the app would, waits for its data, and then prints and draws that screen. Without the option, nothing changes.

Today `start` builds the launcher activity, sleeps and idles the main looper forty times so the AsyncQueryHandler's answer can arrive, then prints the texts of the decor view and draws it to a PNG. That is the whole reach of the harness: the first screen. Any screen behind a tap, such as the thread for one number, cannot be seen without changing the test itself. A system property fits the way the file already takes its input, like `messages`, and keeps the default run exactly as it is.

The tap needs to find its target. `printTexts` already walks the visible tree and reads each TextView, so I give it a sibling that uses the same traversal. It skips views that are not VISIBLE and returns the first TextView whose text equals the given string exactly. I use an exact match through `contentEquals` on the CharSequence rather than `contains`. A short fragment such as a digit would otherwise hit the wrong row. A missing text is an AssertionError naming the text, because silently drawing the unchanged screen would be misleading.

The tap itself cannot just call `performClick` on the label. A conversation list is most likely an AdapterView, and its rows react through `performItemClick` on the list, not through the row view. So I walk up from the label. If the parent of the current view is an AdapterView, I ask it for `getPositionForView` and `getItemIdAtPosition` and perform the item click. Otherwise the first clickable ancestor, or the root, gets `performClick`. I refer to `android.widget.AdapterView` by its full name, the way the file already writes `java.io.File`, rather than adding an import.

Robolectric does not launch the activity that a click starts. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. If it has a component, I build that class with `buildActivity(...).setup().visible()`, just as the launcher is built. The new screen probably queries on the same kind of worker, so the forty-step sleep-and-idle wait has to run again. I move that loop into a small `settle` helper and keep its comment there, rather than copying it. If the click starts nothing, for example because it opens a dialog or changes the view in place, the same activity is printed after one idle. An implicit intent without a component is left alone.

Take a messages file with a line like "5551234, in, 2024-01-02 10:00, hi". Without `-Dclick` the output is the list texts and the PNG of the list, as before. With `-Dclick=5551234`, assuming the row shows the number as its own TextView, the list gets an item click at that row's position. The activity it starts is built and settled, and then the printed texts and target/screen.png are that activity's screen. With `-Dclick=nobody`, the run fails with: no text "nobody" on the screen.

@@ -59,10 +59,21 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // The list is queried on the AsyncQueryHandler's worker; let its answer arrive.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
+        settle();
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no text \"" + click + "\" on the screen");
+            }
+            click(target);
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().visible().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -73,6 +84,49 @@
         }
         System.out.println("wrote target/screen.png");
         online.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The list is queried on the AsyncQueryHandler's worker; let its answer arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Taps the row or button that holds the view, as a finger on it would.
+    private static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                v.performClick();
+                return;
+            }
+        }
     }
 
     private static void printTexts(View view) {
